Series cards can only report a plain tap, which always opens the item. Screens built on this adapter, such as the recent-channels and continue-watching rows on the main screen, have no way to offer a second action on a card, for example removing it from the row or showing details, because a long press on a card does nothing. Callers should be able to optionally receive long presses with the card's position, and decide whether they consumed the press. Screens that never ask for this must behave exactly as they do today, and taps must keep going to the existing listener.

Today the adapter has a single channel back to its owner: the OnSeriesClickListener passed to the constructor. SeriesViewHolder implements View.OnClickListener, registers itself on the item view in its constructor, and forwards each tap as onItemClick with getAdapterPosition() when a listener was given. Nothing is registered for long presses, so on the item view a long press falls through to whatever the platform does by default, which for these cards is nothing useful. That is the gap: on a TV-style home screen with rows of recent channels and half-watched series, the natural place for a secondary action is a long press, and the adapter offers no hook for it.

The obvious-looking route is to add a second method to OnSeriesClickListener. I rule that out because MainActivity and SeriesActivity both implement that interface, and a new abstract method would stop them compiling; a default method would work but would make every implementer silently accept long presses it never meant to handle. A separate small interface, OnSeriesLongClickListener, with one method onItemLongClick(View, int) returning boolean, keeps the existing contract untouched and lets only interested screens opt in.

For wiring it in, the constructor already takes the tap listener, and adding a third constructor parameter would force every call site to change or require an overload. A setter fits better and matches how callers already configure the adapter after construction, since MainActivity sets mhKanal on a freshly built adapter before handing it data. So the adapter gains a private longClickListener field and a setOnSeriesLongClickListener method that sets or clears it.

Unlike mhKanal and mhKucuk, which are only read in onCreateViewHolder, the long-press listener must take effect for holders that already exist, so the holder should look it up at press time rather than capture it at creation. SeriesViewHolder is an inner class, so it can read longClickListener directly from the adapter on each press. That means the holder always registers itself as the item view's long-click listener in its constructor, next to the existing setOnClickListener call, and decides per press what to do.

The return value matters. When no long-press listener is set, onLongClick returns false, so the press is reported as unhandled and the view carries on with its default handling, which is as close to today's behaviour as possible. One side effect is that registering a long-click listener marks the view long-clickable; with the handler returning false, the platform probably just tries a context menu that none of these cards define, so nothing visible should change, but that is worth checking on a device. When a listener is set, its boolean is returned unchanged, so a screen that shows a menu can return true and get the usual consumed-press feedback, while one that only peeks can return false.

As an example, take a row of five series where the user presses the card at position 3. A short tap today calls onItemClick(v, 3), and it still does, because onClick is untouched. A long press on the same card today reaches no adapter code at all. With the new code and no listener set, onLongClick returns false and nothing is forwarded. With a listener set, onItemLongClick(v, 3) runs and its result, say true, is what the view sees. Passing null to the setter afterwards brings the first of those two outcomes back for every existing holder.

Positions are reported the same way taps are, via getAdapterPosition(), so a caller can turn one into a Series with getSeries just as both activities already do for taps. I keep the long-press path consistent with the tap path rather than adding extra position handling that onClick lacks, so both channels behave alike during list updates.

Nothing else in the file needs to move: binding, layout choice and the Glide request are unaffected, and the header comment about taps going to the constructor's listener stays true. A test should pin down that onLongClick returns false and forwards nothing when no listener is set, that with a listener it receives the holder's adapter position and its return value is passed through, and that clearing the listener with null restores the false result for holders created earlier.

@@ -33,10 +33,20 @@
     public boolean mhKucuk;
     public boolean mhKanal;
     private OnSeriesClickListener listener;
+    private OnSeriesLongClickListener longClickListener;
 
     public SeriesAdapter(Context context, OnSeriesClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of long presses on cards. Taps keep going to the
+     * listener given to the constructor. Holders look this listener up on every press, so it may be
+     * set or changed at any time, also after holders have been created.
+     */
+    public void setOnSeriesLongClickListener(OnSeriesLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -87,7 +97,8 @@
         return new SeriesViewHolder(view);
     }
 
-    class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SeriesViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.movie_name)
         TextView movieTitle;
         @BindView(R.id.iv_poster)
@@ -97,6 +108,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -107,10 +119,29 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unhandled so the view keeps its
+            // default behaviour; otherwise the listener decides whether it consumed the press.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, getAdapterPosition());
+        }
     }
 
     public interface OnSeriesClickListener {
 
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a card with the holder's current adapter position. Returning true
+     * marks the press as consumed.
+     */
+    public interface OnSeriesLongClickListener {
+
+        boolean onItemLongClick(View view, int position);
+    }
 }
